The line search screen keeps a search history in its preferences, but nothing ever adds to it: neither search path records what it finds. The field also never offers that history. Before the first keystroke it has no suggestions at all, and after the text is cleared it shows the full line list again. I want every successful search to remember the line names it returned, without asking the server a second time. While the field is empty, it should suggest those remembered names. The stored format must not change, because the history screen reads it.

The screen has all the pieces for a history of searched lines, but nothing connects them. The history is one comma-separated string in the "network_url" preferences under key, which is "lsjl". initAutoComplete reads that string into a dropdown adapter. saveHistory is meant to write it, and the history button passes it on to lsjl. In practice nothing calls initAutoComplete or saveHistory. The search button's worker thread fills the parallel lists and starts genlist. The synchronous onClick path does the same. Neither one touches the history, so the stored string never grows through normal use.

saveHistory cannot simply be called from the search as it stands. It makes its own getLineByName request with a 5000 ms read timeout, which repeats the lookup the search has just done. It also shows a Toast when nothing is found, and that would break if it ran on the worker thread. Its duplicate test, longhistory.contains(lineName + ","), matches on substrings. A stored "112路," makes "12路" look already present, so "12路" would never be recorded. For these reasons I want a separate helper that takes the names a search has already collected and appends them. I will leave saveHistory as it is, because it may still have uses elsewhere.

The helper reads the stored string and splits it into a list of whole, non-empty entries. Duplicates are then checked by equality, not by substring. It keeps the format exactly: each new name is appended followed by ",". Old entries stay in their order. If a stored value does not end with a comma, which saveHistory never produces but a hand-edited value could, the helper adds one before appending. Otherwise two names would run together. It skips null or empty names, and names that themselves contain a comma. Storing such a name would split it into two bogus entries on the next read. The helper writes with commit() only when something changed. Two searches could overlap, one from the worker thread and one from onClick, so I make the method synchronized on the activity. That keeps two read-append-write sequences from interleaving and losing a name. SharedPreferences can be read and committed from a background thread, so calling it from the worker is fine.

The worker thread fills linename_list with the raw names from getLinename_list(), and puts "" where a name is null. So I call the helper with linename_list just before the genlist Intent is built. The lists are recreated on every click, and they only receive entries when the result code is "000000" and the list is non-empty. That means placing the call there records nothing on a failed or empty lookup. The null-result branch returns before reaching it. An exception jumps to the catch and also skips it. The "" placeholders are dropped by the helper's empty-name check. The finally block still sends message 1, as before.

The onClick path is different, because its linename_list holds decorated names like "Name(start->end)". Storing those would put text into the history that no search would match. So I collect the plain zdomain.getLinename() values in a separate local list next to the existing additions. I hand that list to the helper after the result has been processed and before the Handler is created. That path launches genlist through a posted Runnable. Recording the names before posting means they are saved even though the screen finishes afterwards.

For the dropdown, the watcher currently swaps in the full Network.getXianlu() adapter on every text change, whatever the text is. I change it to check the length. An empty field gets the history adapter through initAutoComplete. Any text gets the line list as before. onCreate also calls initAutoComplete once before the watcher is attached. The existing click and focus listeners call showDropDown, and the field starts empty. So tapping into it now shows the remembered lines immediately instead of nothing. Once the user types, the suggestions go back to the line names. Clearing the text brings the history back.

There is one wrinkle in initAutoComplete. Splitting an empty stored value gives one empty string, which would show as a blank row in the dropdown on a fresh install. Now that the method is actually used, I make an empty value produce an empty array instead. Its comment changes to match. The button listener has the same parsing and feeds lsjl, so I leave it alone: what lsjl receives should not change.

I considered recording the typed query text instead of the returned names. The existing saveHistory stores line names, and lsjl probably shows those as entries. Storing queries like "12" would mix two kinds of entries in one list. Names are also what the dropdown should offer, since picking one should fill in a real line.

Here are two examples under the current code. History is "" and a search for "12" returns "12路" and "12路区间". The stored string stays "", and tapping the empty field shows no suggestions. With the new lines, the string becomes "12路,12路区间,". Tapping the empty field then offers those two names.

Now say the history is "112路," and a search returns "12路". The new whole-entry comparison does not treat "12路" as present, so the history becomes "112路,12路,". Repeating the same search leaves it unchanged, because "12路" now equals a stored entry. A name like "A,B" is never written.

Ordering stays as it is. New names go to the end, and the dropdown, through count, shows only the first five stored names. Once five or more are stored, newly found names reach lsjl but not the dropdown. Changing that would mean reordering the stored string, and lsjl may rely on that order. So I leave it and note it.

The class comment and the comment above _editlinesearAutoComplete describe the old behaviour: every keystroke rebuilds the Xianlu adapter, and only three members share the history. I update both so they stay true.

A test should cover these cases. A successful search with results appends their names with trailing commas. A search whose result code is not "000000", or whose result is null, leaves the stored string alone. A second identical search adds nothing. A stored "112路," does not block "12路". A stored value without a trailing comma is repaired rather than merged. In onClick, the plain names are stored, not the "(start->end)" forms. On the UI side, an empty field's adapter holds at most five history entries, and no blank entry when nothing is stored. After typing one character, the adapter holds the Network.getXianlu() list.

@@ -4,8 +4,9 @@
  * worker thread and fills parallel string lists, one entry per line found, which it hands to
  * genlist. A progress dialog is shown before that thread starts and closed by handler message 1
  * from its finally block. Search history is kept as one comma-separated string in
- * SharedPreferences "network_url" under key; saveHistory, initAutoComplete and
- * btnhis_ClickListener share it.
+ * SharedPreferences "network_url" under key; saveHistory, initAutoComplete, addHistory and
+ * btnhis_ClickListener share it. Both search paths append the line names they find to that
+ * history, and the input offers the history while it is empty.
  */
 package demo.login;
 
@@ -85,7 +86,10 @@
         // Clears the shared static search state to "" and -1 each time this screen is created.
         Network.findStaionName="";
 		Network.findStaionNo=-1;
-		// Every edit rebuilds the suggestion adapter through EDITTextWatcher.
+		// The field starts empty, so it first offers the stored history.
+		initAutoComplete(key, _editlinesear);
+		// Every edit rebuilds the suggestion adapter through EDITTextWatcher: the history while
+		// the field is empty, the names from Network.getXianlu() otherwise.
 		_editlinesear.addTextChangedListener(new EDITTextWatcher());
 		// Tapping the field opens the suggestion list without waiting for a typed character.
 		_editlinesear.setOnClickListener(new OnClickListener() {
@@ -120,8 +124,8 @@
 		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
 		String longhistory = sp.getString(key, "");
 		// split drops trailing empty strings, so "a,b," gives ["a","b"]. An empty stored value
-		// gives one empty entry.
-		String[] hisArrays = longhistory.split(",");
+		// gives no entries, so an empty history shows no blank suggestion row.
+		String[] hisArrays = longhistory.length() == 0 ? new String[0] : longhistory.split(",");
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_dropdown_item_1line, hisArrays);
 		// Only the oldest count names are kept, e.g. 8 stored names become the first 5.
@@ -137,7 +141,7 @@
 	}
 	   private void _editlinesearAutoComplete( AutoCompleteTextView _edit) {
 			// The suggestions come only from Network.getXianlu(), not from the stored history, and
-			// a new adapter is built on every keystroke.
+			// a new adapter is built on every keystroke that leaves text in the field.
 			String[] hisArrays=Network.getXianlu();
 			ArrayAdapter<String> adapter	= new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, hisArrays);
 			_edit.setAdapter(adapter);_edit.setThreshold(1);
@@ -188,6 +192,46 @@
 		}
 	}
 
+
+	/**
+	 * Appends line names already found by a search to the stored history, in the same
+	 * comma-separated form saveHistory writes, without asking the server again. Empty names,
+	 * names containing "," and names equal to a stored entry are skipped. Synchronized so the
+	 * worker thread and the UI thread cannot lose each other's additions.
+	 */
+	private synchronized void addHistory(List<String> names) {
+		if (names == null || names.isEmpty()) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences("network_url", Context.MODE_PRIVATE);
+		String longhistory = sp.getString(key, "");
+		List<String> stored = new ArrayList<String>();
+		for (String entry : longhistory.split(",")) {
+			if (entry.length() > 0) {
+				stored.add(entry);
+			}
+		}
+		StringBuilder sb = new StringBuilder(longhistory);
+		// A stored value without a trailing comma would otherwise run into the first new name.
+		if (longhistory.length() > 0 && !longhistory.endsWith(",")) {
+			sb.append(",");
+		}
+		boolean changed = false;
+		for (String name : names) {
+			if (name == null || name.length() == 0 || name.contains(",")) {
+				continue;
+			}
+			// Whole entries are compared, so "12路" is not taken as present in "112路,".
+			if (!stored.contains(name)) {
+				stored.add(name);
+				sb.append(name + ",");
+				changed = true;
+			}
+		}
+		if (changed) {
+			sp.edit().putString(key, sb.toString()).commit();
+		}
+	}
 
     class btnback_ClickListener implements OnClickListener{
 
@@ -305,6 +349,10 @@
 							}
 						}
 					   }
+									// Only a "000000" result with lines fills linename_list, so
+									// only such a search adds to the history; "" entries are
+									// skipped.
+									addHistory(linename_list);
 									// genlist gets the five lists under their own names;
 									// sta_end_list and station_list are not sent.
 									Intent intent=new Intent();
@@ -374,8 +422,13 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Each text change replaces the adapter with the full list from Network.getXianlu().
-			_editlinesearAutoComplete(_editlinesear);
+			// An empty field offers the stored history; any text replaces the adapter with the
+			// full list from Network.getXianlu().
+			if (s.length() == 0) {
+				initAutoComplete(key, _editlinesear);
+			} else {
+				_editlinesearAutoComplete(_editlinesear);
+			}
 		}
 
 		@Override
@@ -413,6 +466,9 @@
    				sta_end_time_list = new ArrayList<String>();
    				station_list = new ArrayList<String>();
    				dir_list= new ArrayList<String>();
+   				// Plain line names found by this lookup, without the "(start->end)" part, for the
+   				// history.
+   				List<String> foundNames = new ArrayList<String>();
    				HessianProxyFactory factory;
    				String url = getResources().getString(R.string.server)+"getLineByName";
    					factory = new HessianProxyFactory();
@@ -450,12 +506,15 @@
 										}
 									}
 									linename_list.add(zdomain.getLinename()+"("+sta_name+"->"+end_name+")");
+									foundNames.add(zdomain.getLinename());
 							
 						}
 							
 					
 					}
 				}
+   					// Recorded before genlist is launched, since this screen finishes afterwards.
+   					addHistory(foundNames);
    					// A Handler on the calling thread's looper, so mTasks runs only after this
    					// onClick returns.
    					Handler handler = new Handler();
